Importing account data that cannot be read currently blows up in the caller. If the text is damaged, empty, or lacks the user info or the puzzle list, the import throws and its callback never hears that it finished, so whoever is waiting on it gets no answer. Such an import should end as a failed one does today: the callback is told of a start, with a count of zero because no puzzles are known, and then of an unsuccessful finish with no user and a zero result. The current user must stay in place, and valid data must import exactly as before.

The import has two ways of failing, and only one of them reaches the callback. When the insert of the puzzles fails, `onError` calls `callback.onFinish(false, null, 0L)`, which is a clear answer. When the data itself is bad, `importAccountData` fails on its first statements, before anything has subscribed, and the exception goes straight to the caller. The callback is the channel this method offers for its outcome, so a caller that waits for `onFinish` is left waiting, or the app goes down.

The cause is that the result of `new Gson().fromJson(data, AccountImport.class)` is trusted at once. The comment above it says the JSON must carry user info and a puzzle list, but nothing enforces that. Gson throws a `JsonParseException` subclass for malformed text or the wrong shape, returns null for empty text, and leaves a field unset if the document does not mention it. The statement after next calls `result.getUserInfo().getUserId()`, so the last two cases turn into null pointer failures.

Take the truncated text `{"` as an example. Today `fromJson` throws a `JsonSyntaxException` and the callback gets no call at all. With the new lines the exception is caught while reading, the reader returns null, and the callback receives `onStart(0)` followed by `onFinish(false, null, 0L)`. An empty string takes another path to the same end: today `fromJson` returns null and `result.getUserInfo()` throws, while afterwards the null is recognised before anything uses it.

A document holding user info but no puzzle list is the subtler case. It gets past the building of `newUser` today and probably fails only when the puzzle count is taken. I treat it as unreadable too, rather than as an account with no puzzles, because the existing comment calls the list mandatory and a missing list more likely means a broken export than a deliberate one. An explicitly empty list is different: it is present, passes the check and continues into the insert as it does now.

I considered wrapping the whole method body in one broad catch. That would be shorter, but it would also swallow exceptions thrown by the callback itself or by building the `User`, and could report a second finish after the insert has begun. Catching only `JsonParseException` around the parse, and then checking the two required parts, keeps the handling on the data and lets real programming errors surface. The reading goes into a small private method so that the import flow sees either a usable account or null.

The start call needs a decision. When an insert fails, the callback has already been told the puzzle count, so it always sees a start before a finish. If unreadable data skipped the start, an implementation that sets up its progress display there might be finished without ever having been set up. Sending `onStart(0)` keeps the order, and zero is a count that an empty puzzle list can already produce. It does mean that a progress display may appear briefly before the failure, which I accept.

Both failures should look identical to the caller, so I put the `onFinish(false, null, 0L)` call in one private method used by `onError` and by the early exit. The early exit returns before `newUser` is built, so the current user is not touched. The callback runs synchronously in that case, inside the call to `importAccountData`, whereas an insert normally reports later; implementations probably cope, but it is worth checking the one that drives the dialog.

Tests already pass JSON text and a `DialogOption` to this method, so the new cases fit beside them. They should cover malformed text, an empty string, a document without user info and one without puzzles, each expecting no exception, one start with zero, one finish with false, null and zero, and an unchanged `User.sharedInstance()`. A valid document with an empty puzzle list should still finish successfully, which pins the line between empty and missing.

@@ -4,7 +4,8 @@
  * the class itself owns the playable-tutorial flag and the account import and wipe flows. onCreate
  * publishes the static instance that getInstance and the bgm methods rely on. The tutorial flag is
  * raised only by startTutorial and afterwards can only be lowered, by refresh reading the stored
- * preference that reset clears.
+ * preference that reset clears. Account data that cannot be read ends an import through its
+ * callback, in the same way as a failed insert, and not with an exception.
  */
 package com.fenrevik.coloring;
 
@@ -16,6 +17,7 @@
 import bgm.BgmCatalog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import com.fenrevik.ad.AppOpenManager;
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Reads exported account data. Returns null when the text is not valid JSON for an account or
+     * lacks the user info or the puzzle list; an empty puzzle list is accepted.
+     */
+    private static AccountImport readAccountImport(String data) {
+        final AccountImport result;
+        try {
+            result = new Gson().fromJson(data, AccountImport.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty text and leaves out whatever the JSON does not mention.
+        if (result == null || result.getUserInfo() == null || result.getPuzzles() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells the callback that the import failed: no success, no user and a zero result value.
+     */
+    private static void reportImportFailure(DialogOptions.DialogOption callback) {
+        callback.onFinish(false, null, 0L);
+    }
+
+    /**
      * Removes "preview_" files lying directly in the app files directory; subdirectories and other
      * names are skipped, and a failed delete just skips the log line.
      */
@@ -135,9 +162,16 @@
 
     @Override
     public void importAccountData(String data, final DialogOptions.DialogOption callback) {
-        // The JSON must carry user info and a puzzle list; the new User copies the current one but
-        // takes the imported id, points, hints, last login, notification and invite code.
-        AccountImport result = new Gson().fromJson(data, AccountImport.class);
+        // The JSON must carry user info and a puzzle list, otherwise nothing is imported.
+        final AccountImport result = readAccountImport(data);
+        if (result == null) {
+            // No puzzle count is known, but the callback still sees a start before the finish.
+            callback.onStart(0);
+            reportImportFailure(callback);
+            return;
+        }
+        // The new User copies the current one but takes the imported id, points, hints, last login,
+        // notification and invite code.
         final User user = User.sharedInstance();
         final User newUser = new User(user, result.getUserInfo().getUserId(), result.getUserInfo().getPoint(), result.getUserInfo().getHint(), result.getUserInfo().getLastLogin(), result.getUserInfo().getNotification(), result.getUserInfo().getInviteCode());
         // The callback is told the puzzle count before the async insert starts, and the insert
@@ -162,7 +196,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        callback.onFinish(false, null, 0L);
+                        reportImportFailure(callback);
                     }
                 });
     }
